The course menu and the download list lose lessons when the server lists a lesson before its chapter. Today a lesson is only attached if its chapter has already appeared earlier in the flat record list. Otherwise it silently disappears, and in the menu the chapter's size and duration totals are missing that lesson too. Grouping should not depend on record order: every lesson whose parent id matches a chapter anywhere in the list should show up under that chapter. Chapters and lessons should keep their input order, and well-ordered input should give exactly the same result as now.

Both grouping methods, pickVideodto and pickDownVideoM3U8dto, walk the flat list of VideoSuperBean records once. A record with a null parent id becomes a new CourseMenuVideoBean entry. Any other record is compared against the entries built so far, and it is appended to every entry whose chapter id equals its parent id. The class comment states the consequence plainly: a chapter must come before its lessons. The inline comment in pickVideodto says the same thing from the other side: a lesson whose chapter has not been seen yet matches nothing and is left out.

That is an ordering assumption about server data, and nothing in the methods enforces or checks it. The lists come from getRecorddto and getLivedto on the course detail, and the menu fragment and the bought-course fragment pass them straight in. If the backend ever sorts records by id, by sort index, or by creation time, a lesson can easily precede its chapter. The lesson then vanishes from the menu and from the download grouping without any sign. In pickVideodto the loss goes further, because the chapter's file size and duration are accumulated during the same match. The chapter totals therefore come out short as well.

Take a recorded course (type 2) with the records in the order lesson L (parent id 3, file size 100, duration 60) and then chapter C (id 3, null parent, size 0, duration 0). Today, when L is reached the result list is still empty, so the inner loop does nothing and L is dropped. C is then added with no children and stays at size 0 and duration 0. With order-independent grouping, C holds L as its only child and ends at size 100 and duration 60. That is exactly what the reversed order C, L already gives today.

The live case shows the same loss more sharply. With courseType 3, a lesson of event type 3 with history recordings of 100 and 50 that appears before its chapter is never matched today. So its size is not rewritten to 150 and the chapter never gains 150. Once grouping runs regardless of order, the lesson is rewritten to 150 and the chapter gains 150, as the existing comment describes.

The fix I want is a two-pass grouping. The first pass collects every chapter record in input order. The second pass walks the records again in input order and attaches each lesson to every chapter whose id matches its parent id. Because both passes keep input order, the chapter order and the lesson order inside each chapter match what a single pass produces on well-ordered input. Callers that receive well-ordered data today see no difference.

The code suggests another route: keep the single pass and, when a lesson finds no chapter, park it in a pending list that is flushed when the chapter arrives. That needs a map from parent id to waiting lessons and careful handling of the flush order. Lessons would then land in a different order depending on whether they came early or late. Sorting the input so chapters come first is also tempting. But it either mutates the caller's list or copies it, and it still relies on a stable sort to keep lesson order. The two-pass version is simpler than both and costs one more walk over the list.

Both methods share the grouping, so I move it into one private helper, groupByChapter, that takes the flat list and returns the grouped entries. pickDownVideoM3U8dto then reduces to choosing the record or live list by course type and returning the helper's result. Its comment still holds: the grouping is the same as pickVideodto's and sizes and durations are untouched. The helper mutates no record; it only wraps chapter beans and adds lesson beans to child lists, just as the current loops do.

pickVideodto also does work per match: it rewrites live lessons from their history recordings and adds each lesson's size and duration to its chapter. I restructure it to call the helper first and then walk each chapter's children, doing the same rewrite and accumulation. The outcome is equivalent to doing it at match time. The history rewrite first resets the lesson's size and duration to zero and then sums the recordings, so applying it again yields the same value. Chapter totals are sums, so the order in which lessons are added does not change them.

One subtle case is a lesson that matches two chapter entries with the same id. Today the inner loop has no break, so such a lesson is appended to every matching chapter that came earlier, and each of those chapters gains its size. The helper keeps the loop without a break, so the lesson still goes to every matching chapter, now including ones that come later in the list. The per-chapter walk in pickVideodto then adds it to each chapter's totals, as the current code does for earlier duplicates.

The comparison between parent id and chapter id stays exactly as written, with ==. Whatever that means for the boxed or primitive types involved is unchanged. A lesson whose parent id matches no chapter anywhere is still left out. The comment in pickVideodto that talked about a chapter "not seen yet" becomes false and has to go. The class header sentence about chapters having to come first must also be rewritten.

The in-place mutation note stays true. The chapter beans come from the input list and are still changed directly, so grouping the same list twice still doubles the chapter totals. That comment moves into the new loop unchanged.

Iterating meunVideo.getChildBean() with a VideoSuperBean loop variable relies on the child list's element type. It is probably a List of VideoSuperBean, since lesson beans of that type are added to it directly. The same goes for the assumption that a freshly constructed CourseMenuVideoBean has an empty, non-null child list. The current code already calls add on it without ever setting a child list, so that assumption is not new.

A test should pin down four things. First, a lesson listed before its chapter ends up under that chapter in both methods. Second, for pickVideodto, the chapter's size and duration include that lesson, for example 100 and 60 in the type 2 case above, and a live lesson with recordings 100 and 50 ends at 150 with the chapter at 150. Third, a well-ordered list produces the same chapters, children and totals as before, with lessons in input order. Fourth, a lesson whose parent id matches no chapter is still absent.

Beyond those, a small check that chapter order follows input order even when lessons are interleaved between chapters would guard the ordering guarantee. An example is the order L1 (parent 3), C5, C3, L2 (parent 5): it should give C5 with L2, then C3 with L1.

@@ -2,7 +2,7 @@
  * Groups flat course video records into chapters with their lessons, turns a course's lessons into
  * download records for offline caching, and reads playlist text to total a video's playing time. A
  * record with a null parent id is a chapter. Any other record is attached to the chapter whose id
- * matches its parent id, so a chapter must come before its lessons in the input list. Recorded
+ * matches its parent id, whether the chapter comes before or after it in the input list. Recorded
  * courses (type 2) read the record list and live courses (type 3) read the live list; any other
  * type gives an empty result. The duration path fetches each playlist URL in turn on an IO thread,
  * parses it with analysisInpStream and delivers the results on the main thread.
@@ -76,55 +76,72 @@
     }
 
     /**
-     * ************************************************************************
-     * <p>
-     * <p>                      整理课程视频列表
-     * <p>
-     * <p>
-     * ***********************************************************************
-     */
-    public static List<CourseMenuVideoBean> pickVideodto(List<VideoSuperBean> mData, int courseType) {
-        // Holds one entry per chapter, in input order; each lesson is appended to the child list
-        // of the chapter it matches.
+     * Groups a flat list of course video records into chapters with their lessons. Chapters keep
+     * their input order and each lesson keeps its input order within its chapter. All chapters are
+     * collected first and the lessons attached afterwards, so a lesson may stand before or after
+     * its chapter in the input. A lesson whose parent id matches no chapter in the list is left
+     * out. The records themselves are not changed.
+     */
+    private static List<CourseMenuVideoBean> groupByChapter(List<VideoSuperBean> mData) {
         List<CourseMenuVideoBean> mVideoData = new ArrayList<>();
+        // First pass: one entry per chapter record.
         for (VideoSuperBean bean : mData) {
             if (bean.getParentId() == null) {
                 CourseMenuVideoBean e = new CourseMenuVideoBean();
                 e.setParentBean(bean);
                 mVideoData.add(e);
-            } else {
-                // A lesson whose chapter has not been seen yet matches nothing here and is left
-                // out of the result.
-                for (CourseMenuVideoBean meunVideo : mVideoData) {
-                    VideoSuperBean parentBean = meunVideo.getParentBean();
-                    if (bean.getParentId() == meunVideo.getParentBean().getId()) {
-
-
-                        // For live courses, when the event type is 3 or 4, a child's size and
-                        // duration are replaced by the sum of its history recordings. For example,
-                        // recordings of 100 and 50 set the child to 150, and the chapter gains
-                        // 150.
-                        if (courseType == 3 && bean.getHistoryLiveUrlDTOList() != null &&
-                                bean.getHistoryLiveUrlDTOList().size() > 0) {
-                            if (bean.getEventType() == 3 || bean.getEventType() == 4) {
-                                bean.setFileSize(0);
-                                bean.setDuration(0);
-                                for (VideoSuperBean.HistoryLiveUrlDTO historyBean : bean.getHistoryLiveUrlDTOList()) {
-                                    bean.setFileSize(bean.getFileSize() + historyBean.getFileSize());
-                                    bean.setDuration(bean.getDuration() + historyBean.getDuration());
-                                }
-                            }
+            }
+        }
+        // Second pass: each lesson is appended to every chapter whose id matches its parent id.
+        for (VideoSuperBean bean : mData) {
+            if (bean.getParentId() != null) {
+                for (CourseMenuVideoBean chapterVideo : mVideoData) {
+                    if (bean.getParentId() == chapterVideo.getParentBean().getId()) {
+                        chapterVideo.getChildBean().add(bean);
+                    }
+                }
+            }
+        }
+        return mVideoData;
+    }
+
+    /**
+     * ************************************************************************
+     * <p>
+     * <p>                      整理课程视频列表
+     * <p>
+     * <p>
+     * ***********************************************************************
+     */
+    public static List<CourseMenuVideoBean> pickVideodto(List<VideoSuperBean> mData, int courseType) {
+        // Holds one entry per chapter, in input order, each already holding the lessons that
+        // match it, whether a lesson comes before or after its chapter in the input. A lesson
+        // whose chapter is not in the input at all is left out of the result.
+        List<CourseMenuVideoBean> mVideoData = groupByChapter(mData);
+        for (CourseMenuVideoBean meunVideo : mVideoData) {
+            VideoSuperBean parentBean = meunVideo.getParentBean();
+            for (VideoSuperBean bean : meunVideo.getChildBean()) {
+                // For live courses, when the event type is 3 or 4, a child's size and
+                // duration are replaced by the sum of its history recordings. For example,
+                // recordings of 100 and 50 set the child to 150, and the chapter gains
+                // 150.
+                if (courseType == 3 && bean.getHistoryLiveUrlDTOList() != null &&
+                        bean.getHistoryLiveUrlDTOList().size() > 0) {
+                    if (bean.getEventType() == 3 || bean.getEventType() == 4) {
+                        bean.setFileSize(0);
+                        bean.setDuration(0);
+                        for (VideoSuperBean.HistoryLiveUrlDTO historyBean : bean.getHistoryLiveUrlDTOList()) {
+                            bean.setFileSize(bean.getFileSize() + historyBean.getFileSize());
+                            bean.setDuration(bean.getDuration() + historyBean.getDuration());
                         }
-
-                        // The chapter bean from the input is changed in place, so running the same
-                        // list through this method twice doubles the chapter totals.
-                        parentBean.setFileSize(parentBean.getFileSize() + bean.getFileSize());
-                        parentBean.setDuration(parentBean.getDuration() + bean.getDuration());
-                        meunVideo.getChildBean().add(bean);
-                    }
-                }
-            }
-
+                    }
+                }
+
+                // The chapter bean from the input is changed in place, so running the same
+                // list through this method twice doubles the chapter totals.
+                parentBean.setFileSize(parentBean.getFileSize() + bean.getFileSize());
+                parentBean.setDuration(parentBean.getDuration() + bean.getDuration());
+            }
         }
         return mVideoData;
     }
@@ -137,31 +154,15 @@
      * ***********************************************************************
      */
     public static List<CourseMenuVideoBean> pickDownVideoM3U8dto(CourseDetailBean.ObjectBean baseBean) {
-        // Builds the same chapter and lesson grouping as pickVideodto, but leaves all sizes and
-        // durations unchanged.
-        List<CourseMenuVideoBean> mVideoData = new ArrayList<>();
+        // Builds the same chapter and lesson grouping as pickVideodto, in any input order, but
+        // leaves all sizes and durations unchanged.
         List<VideoSuperBean> mData = new ArrayList<>();
         if (baseBean.getType() == 2) {
             mData = baseBean.getRecorddto();
         } else if (baseBean.getType() == 3) {
             mData = baseBean.getLivedto();
         }
-        for (VideoSuperBean bean : mData) {
-            if (bean.getParentId() == null) {
-                CourseMenuVideoBean e = new CourseMenuVideoBean();
-                e.setParentBean(bean);
-                mVideoData.add(e);
-
-            } else {
-                for (CourseMenuVideoBean chapterVideo : mVideoData) {
-                    VideoSuperBean parentBean = chapterVideo.getParentBean();
-                    if (bean.getParentId() == parentBean.getId()) {
-                        chapterVideo.getChildBean().add(bean);
-                    }
-                }
-            }
-        }
-        return mVideoData;
+        return groupByChapter(mData);
     }
     //普通视频下载
     public static void setVideoDownInfo(List<LiteOrmDownInfo> list, String url, long length, String key) {
